Loading a saved image at a requested size always stretches it to exactly the width and height asked for. Wherever a picture has to fit a fixed box without looking squashed (a cover thumbnail, say), the result comes out distorted. It also decodes the whole file at full resolution before shrinking it, which is wasteful for large drawings. Callers should be able to ask for the image to be fitted inside the requested box with its proportions intact. That path should avoid loading more pixels than it needs. Existing callers must keep getting exactly what they get today.

Today `getBitmapFromFileWithResize` takes a target width and height, loads the file through `getBitmapFromFile` at sample size 1, and passes the result to `Bitmap.createScaledBitmap` with exactly those two numbers. Its own comment says so: it scales to the exact target size without keeping the aspect ratio. Any image whose proportions differ from the target box gets stretched or squashed. A caller that wants a faithful thumbnail has no choice except to read the dimensions itself and work out a fitting size before calling.

There is a second, related cost. The full-resolution bitmap is decoded and then copied by `getBitmapFromFile`, and only after that is it shrunk. For a large drawing shown small, most of those pixels are thrown away. The file already has a `getBitmapFromFile` overload that takes an `inSampleSize`. Its comment notes that a sample size of 2 halves each dimension. The resize path never uses it.

I want an opt-in flag for aspect-preserving resizing. The four-argument method stays and delegates with the flag off, so current callers get the stretched result exactly as before. I keep the false branch as the original code, unchanged, rather than routing it through new arithmetic. That way nothing about its output can drift. I considered changing the existing method to always keep proportions, but that would silently alter every current caller's output dimensions. A separate overload with a boolean is the least surprising way to offer the choice.

For the true branch, I read the file's bounds first with `inJustDecodeBounds`, building the path the same way `getBitmapFromFile` does (files dir path plus "/" plus name). From `outWidth` and `outHeight` I compute a single scale, the minimum of targetWidth/sourceWidth and targetHeight/sourceHeight. That gives the largest size that fits inside the box. Each side is rounded, and clamped to at least 1, so a very thin image cannot round down to a zero-pixel side. A zero side would make `createScaledBitmap` throw.

With the fitted size known, I pick a power-of-two sample size. The loop keeps doubling while the source, divided by twice the current sample, is still at least the fitted size on both sides. When the fitted size does not exceed the source, the decoded bitmap therefore covers the final size, and the filtered scale afterwards only shrinks it or leaves it as is; a smaller source is enlarged. Power-of-two values are what the decoder honours most reliably. The loop always ends: once the doubled sample exceeds a source side, the division drops below any fitted side of 1 or more. Then I call the existing `getBitmapFromFile(context, fileName, inSampleSize)`. That keeps the ARGB_8888 config and mutable copy behaviour. Finally I scale to the fitted size and return a mutable copy, just as the stretch branch does.

Concrete example: an 800x600 file with target 400x400. The present code returns a 400x400 bitmap with the picture squeezed horizontally. With the flag on, the scale is min(0.5, 0.667) = 0.5, so the fitted size is 400x300. The loop checks 800/2 = 400 ≥ 400 and 600/2 = 300 ≥ 300, so the sample becomes 2. The next check, 800/4 = 200, fails. The file decodes straight to 400x300, and the final scale leaves it at 400x300. The caller gets the undistorted picture, and only a quarter of the pixels were ever decoded.

Second example: a 100x50 file with target 400x400. The scale is min(4, 8) = 4, giving 400x200. The loop's first check is 100/2 = 50 ≥ 400, which fails, so the sample stays 1. The image is decoded at full size and enlarged to 400x200. Old behaviour with the same arguments gives 400x400, stretched vertically.

Edge cases. If the bounds decode fails, `outWidth`/`outHeight` are not positive. I return null there, which matches what the current method returns when `getBitmapFromFile` cannot decode. If decoding fails after the bounds succeed, the null check on the sampled bitmap also returns null. Non-positive targets still throw in the stretch branch as today. In the fit branch, the clamp to 1 means such input yields a 1-pixel side rather than an exception. That is tolerable for an opt-in mode, but it is worth remembering. The class comment at the top should mention that resized loads can keep proportions, since it describes what the loaders offer.

Nothing else in the file needs to change. Saving, conversion and deletion are untouched, and both `getBitmapFromFile` overloads keep their signatures and behaviour. The new method is an additional public overload, so any existing calls to the four-argument form still compile and resolve to the same code.

A test should fix a few things. First, the four-argument call still returns exactly the requested dimensions. Second, with the flag on, an 800x600 file into 400x400 yields 400x300, and a 100x50 file into 400x400 yields 400x200. Third, a 1000x5 file into 50x50 yields 50x1 instead of throwing. Fourth, an undecodable file returns null in both modes. Fifth, the returned bitmap is mutable in both modes.

@@ -2,7 +2,8 @@
  * Static helpers store, load, convert and delete bitmap files, with every file name resolved
  * against the app's internal files directory. Saves compress at quality 100, using PNG unless a
  * format is given. Loads decode to ARGB_8888 and return a mutable copy, or null when decoding
- * fails. clearLocalCartoon combines file deletion with removing preference entries through
+ * fails. Resized loads either stretch to the exact target size or, on request, fit inside it
+ * keeping the image's proportions. clearLocalCartoon combines file deletion with removing preference entries through
  * PreferenceHelper.
  */
 package galtatia.ku.lmy.lol_wiki.activity.drawing;
@@ -117,11 +118,52 @@
 
 	/*Get a bitmap from saved Images - call only if file exists*/
 	public static Bitmap getBitmapFromFileWithResize(Context context, String fileName, int targetWidth, int targetHeight) {
-		Bitmap bitmap = getBitmapFromFile(context, fileName);
+		return getBitmapFromFileWithResize(context, fileName, targetWidth, targetHeight, false);
+	}
+
+	/*
+	 * Get a bitmap from saved Images - call only if file exists.
+	 * With keepAspectRatio false the result is stretched to exactly targetWidth x targetHeight.
+	 * With keepAspectRatio true it is scaled to the largest size that fits inside the target box
+	 * without distortion, so one side may come out shorter than asked.
+	 */
+	public static Bitmap getBitmapFromFileWithResize(Context context, String fileName, int targetWidth, int targetHeight, boolean keepAspectRatio) {
+		if (!keepAspectRatio) {
+			Bitmap bitmap = getBitmapFromFile(context, fileName);
+			if (bitmap != null) {
+				// Scales to the exact target size without keeping the aspect ratio; filtering smooths
+				// the result.
+				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				return newBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			return null;
+		}
+
+		// Read only the stored dimensions first, so the fitted size is known before decoding.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(context.getFilesDir().getPath() + "/" + fileName, bounds);
+		int sourceWidth = bounds.outWidth;
+		int sourceHeight = bounds.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+
+		float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+		// Never let a very thin image collapse to a zero-pixel side.
+		int fitWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int fitHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+		// Decode at the largest power-of-two reduction that still covers the fitted size, so a
+		// large file is not loaded at full resolution only to be shrunk.
+		int inSampleSize = 1;
+		while (sourceWidth / (inSampleSize * 2) >= fitWidth && sourceHeight / (inSampleSize * 2) >= fitHeight) {
+			inSampleSize *= 2;
+		}
+
+		Bitmap bitmap = getBitmapFromFile(context, fileName, inSampleSize);
 		if (bitmap != null) {
-			// Scales to the exact target size without keeping the aspect ratio; filtering smooths
-			// the result.
-			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
 			return newBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		return null;
